The listener behind our confirmation alerts only knows how to say yes. Whatever button it is attached to, a tap starts the chat or highlight work and closes the bottom sheet, so it cannot safely be given to any other button of the same alert.

Let one listener serve the whole alert. The negative button should start nothing and leave the sheet open, so the user can pick another option. The neutral button should start nothing and close the sheet. The Yes button must behave exactly as it does today, for both chats and highlights.

The click handler receives the identifier of the tapped button as its second argument, i, but nothing depends on it. The method copies the sheet, the parcelable and the host into locals and goes straight to the switch on this.action. That switch picks which work to run; it says nothing about whether the user agreed. The header comment describes the same assumption: the class answers the Yes button, and that is the only button it has in mind.

That is harmless as long as the object is only ever set as the positive button. The highlight options code does exactly that, passing an instance with action 1 to setPositiveButton under the label "Yes". The trouble starts when somebody wants the alert to offer more. The listener already holds the sheet, so it is the natural object to reuse for a button that closes the sheet, yet reusing it today would run the confirmed work on a refusal.

The two refusals are worth telling apart. A plain No usually means "not this option", and the user should land back on the sheet they came from. A neutral button suits "never mind, I am done here", where leaving the sheet up just costs another gesture. DialogInterface already has separate identifiers for these, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so the choice can be read from i with no extra constructor argument. The interface is already imported, so no new import is needed either.

I considered giving action more codes, for instance one that only closes the sheet. That does not fit, because every non-zero value already selects the highlight branch, so a new code would take a value out of that range. It would also force callers to build a separate listener per button, when the platform already tells us which button was tapped. So action keeps its meaning, and the button is decided first, in its own switch just ahead of the existing one.

The default case there matters. I could proceed only on BUTTON_POSITIVE and ignore everything else, which looks stricter. But today any identifier launches the work, and the same interface is also used for list items, where the argument is a position. I do not know of a caller relying on that, and probably there is none, but narrowing it would be a silent change nobody asked for. Only the two named refusals return early; every other value breaks out and reaches switch (this.action) as before.

Take a highlight listener with action 1. With BUTTON_POSITIVE, the present code goes to the highlight branch, which the header describes as running HighlightCoroutine, and the new code breaks out of the first switch and arrives at the same place. With BUTTON_NEUTRAL, the present code takes that same branch and starts the work; the new code calls dismiss on the sheet and returns. With BUTTON_NEGATIVE, the present code again starts the work, while the new code returns without touching the sheet. A chat listener with action 0 differs from the present in the same two cases only.

Putting the check before the action switch has a side effect I am happy with: the casts of host and parcelable sit inside that switch, so a refusal never reaches them. A mismatched host therefore fails with ClassCastException only on a confirming tap, and the header has to say so instead of the broader "at tap time". The note on action also needs a qualifier, since the field is no longer consulted for every tap. The alert itself needs no handling, because a standard alert dismisses itself after a button tap.

A test should pin down the three buttons for each action: positive launches and dismisses the sheet, negative does neither, neutral dismisses without launching. One more case with a non-negative identifier should confirm that it still counts as a yes. A negative tap with a host of the wrong type is also worth covering, to show that it passes quietly.

@@ -1,9 +1,13 @@
 /*
- * Answers the Yes button of a confirmation alert by launching background work and closing the
- * bottom sheet the alert came from. Action 0 treats host and parcelable as a ChatMessagingActivity
- * and a UserChat and runs ChatThreadLoader. Any other code treats them as a HighlightActivity and
- * a Highlight and runs HighlightCoroutine. Because of these casts, a host or item of the wrong
- * type for the action fails with ClassCastException at tap time.
+ * Answers the buttons of a confirmation alert that was opened from a bottom sheet. One instance
+ * can be set on every button of the alert:
+ *   Yes (positive)  launches background work and closes the sheet.
+ *   No (negative)   launches nothing and leaves the sheet open for another choice.
+ *   Neutral         launches nothing and closes the sheet.
+ * Any other identifier counts as Yes. For Yes, action 0 treats host and parcelable as a
+ * ChatMessagingActivity and a UserChat and runs ChatThreadLoader. Any other code treats them as
+ * a HighlightActivity and a Highlight and runs HighlightCoroutine. Because of these casts, a host
+ * or item of the wrong type for the action fails with ClassCastException when Yes is tapped.
  */
 package app.ui.listeners;
 
@@ -29,7 +33,8 @@
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the chat branch, and any other value selects the highlight branch.
+     * 0 selects the chat branch, and any other value selects the highlight branch. It is not
+     * consulted when the negative or neutral button is tapped.
      */
     public final int action;
     public final Activity host;
@@ -43,12 +48,31 @@
         this.dialog = sheetDialog;
     }
 
+    /**
+     * Handles a tap on any button of the alert.
+     *
+     * @param dialogInterface the alert that was tapped
+     * @param i the identifier of the tapped button. BUTTON_NEGATIVE and BUTTON_NEUTRAL decline,
+     *          and every other value confirms.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The sheet is read as a plain Dialog because only dismiss is needed.
         Dialog dialog = this.dialog;
         Parcelable parcelable = this.parcelable;
         Activity host = this.host;
+        switch (i) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                // The alert closes by itself, so the user is back at the sheet.
+                return;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // The user is done with the item, so the sheet goes too, but no work is started.
+                dialog.dismiss();
+                return;
+            default:
+                // Yes, and any identifier not named above, goes on to the action below.
+                break;
+        }
         switch (this.action) {
             case 0:
                 ChatMessagingActivity chatMessagingActivity = (ChatMessagingActivity) host;
